Two of the floral replicator tests each bundle several unrelated scenarios into one method. If an early assertion fails, the later ones never run, and later steps quietly depend on slot state left behind by earlier ones. Each copying case and the close behaviour should stand as its own named test on a fresh menu, so one failure points at one rule.

The test class builds a fresh player and slot map for every test instance, because both are field initialisers. The header comment leans on this: no test sees another test's slots. Two methods don't use that isolation. `aFlowerIsCopiedTwiceAndTheItemsComeBackOnClose` checks the copying result and then closes the menu to check where the stacks land. `onlyAnAcceptedPlantWithASecondInputIsCopied` runs cactus with dirt, then dirt with bone meal, then poppy with bone meal, then empties slot 1, all on the same slots.

That sequential-asserts style is the awkward idiom. JUnit stops a method at its first failed assertion. If the cactus case broke, the dirt case and the clearing case would never be reported, and the method name would only say that "something" about accepted plants is wrong. The last scenario also rests on whatever the earlier `fill` calls left behind. The poppy fill's result is never checked there, so emptying slot 1 and finding slot 2 empty would pass even if the poppy fill had produced nothing. The check would be vacuous.

I'd rather split these into one method per rule than add assertion messages or group the scenarios with comments. The class already gives each test method fresh slots, so separate methods cost nothing and use the setup the way it was meant. The first method becomes a copying test and a separate close test. The close test needs its own `fill(Items.POPPY, Items.BONE_MEAL)` before `removed`, so the three stacks exist to be handed back. The second method becomes three tests: a cactus with any second input, a plant that is not accepted, and emptying the second input.

In the clearing test I sharpen the setup. It asserts that the poppy fill gives a non-empty output before slot 1 is emptied, so the final emptiness check proves the procedure really cleared an earlier result. Every existing assertion keeps its exact values:
- the poppy and bone meal fill still expects `Items.POPPY` with count 2 and five poppies left in slot 0;
- cactus with dirt still expects 2;
- dirt with bone meal still expects an empty output;
- after close, inventory place 1 still holds bone meal.

The comments move along with the assertions they describe. The one about stacks going to the first empty inventory places in slot order stays accurate, because the close test fills the same three slots before closing.

Take dirt with bone meal. Today it runs inside the bundled method only if cactus with dirt already returned 2. If that earlier check fails, nobody learns whether dirt is rejected. After the split it runs on fresh slots and independently gives an empty output. For poppy with bone meal followed by an empty slot 1, the present lines only check the end state. The new test first sees a non-empty output in slot 2, then sees slot 2 empty once slot 1 holds `ItemStack.EMPTY`. The header comment's list of what the tests check (registration, opening, the copying rule, the client screen) still holds, so it needs no change.

@@ -46,12 +46,17 @@
 	}
 
 	@Test
-	public void aFlowerIsCopiedTwiceAndTheItemsComeBackOnClose() {
+	public void aFlowerIsCopiedTwiceWithoutConsumingInput() {
 		ItemStack output = fill(Items.POPPY, Items.BONE_MEAL);
 		assertSame(Items.POPPY, output.getItem());
 		// Two copies appear while the five poppies stay, so copying consumes no input.
 		assertEquals(2, output.getCount());
 		assertEquals(5, slots.get(0).getItem().getCount());
+	}
+
+	@Test
+	public void theItemsComeBackOnClose() {
+		fill(Items.POPPY, Items.BONE_MEAL);
 		// On close the three stacks go into the first empty inventory places in slot order:
 		// poppies to place 0, bone meal to 1, output to 2.
 		player.containerMenu.removed(player);
@@ -59,11 +64,19 @@
 	}
 
 	@Test
-	public void onlyAnAcceptedPlantWithASecondInputIsCopied() {
+	public void aCactusIsCopiedWhateverTheSecondInput() {
 		// Cactus with dirt still gives two, so the second input need not be bone meal.
 		assertEquals(2, fill(Blocks.CACTUS.asItem(), Items.DIRT).getCount());
+	}
+
+	@Test
+	public void aPlantThatIsNotAcceptedGivesNoOutput() {
 		assertTrue(fill(Items.DIRT, Items.BONE_MEAL).isEmpty());
-		fill(Items.POPPY, Items.BONE_MEAL);
+	}
+
+	@Test
+	public void emptyingTheSecondInputClearsTheOutput() {
+		assertFalse(fill(Items.POPPY, Items.BONE_MEAL).isEmpty());
 		// Emptying slot 1 reruns the procedure, which must then clear the earlier output.
 		slots.get(1).set(ItemStack.EMPTY);
 		assertTrue(slots.get(2).getItem().isEmpty());
